When a later page of the notes list comes back empty, the user gets no sign that the list has ended. Every further "load more" still sends another request for a page that cannot exist. The list should say once that there are no more notes. It should then stop asking for later pages until it is refreshed from page 1 or a different list is opened.

Today `getNotesList` builds a cached network request for the given flag, posttype and page, concatenated after a first-page disk read. In `onNext` it keeps a page only when the list is non-null and either `page==1` or the list is non-empty. An empty page after the first is dropped, as the comment above that condition says, and the view learns about it only through `complete()`. Nothing remembers that the end was reached. NotesActivity pages with `getNotesList("course", detiaclDetial.class_id, start)`, so each further scroll presumably raises `start` and fires yet another request that also comes back empty.

I want the presenter itself to remember that the end was reached, because only it sees the converted `post_lists` of an empty later page. Two fields are enough: one holds the list key (flag and posttype joined with a slash), the other is a no-more flag. When an empty page after the first arrives, `onNext` sets the flag and toasts a short "No more notes" notice through the same `ToastUtils.showShort(MyApp.getsInstance(), ...)` call that `getNotes` already uses. I considered handing an "end reached" signal to the view, but `NotesContract.View` belongs to other code and would force changes in every implementer. A toast plus skipping the request stays inside this class.

At the top of `getNotesList`, a call with `page==1`, or with a key that differs from the remembered one, resets the flag and stores the new key, so a refresh or a different course always starts over. Otherwise, if the flag is set, the method returns without building any observable and calls `mView.complete()` (with the usual null check), so the loading state still ends as it would after a finished request. Stale replies need care: a late empty page from a list the user has since left must not mark the new list as exhausted. So `onNext` sets the flag only while the key it captured still equals the stored one. Failed requests go through `onError` and never set the flag, so a network error does not end paging. The cache key string stays exactly as it is, because saved entries depend on it.

Take a list whose third page is empty. Today page 3 reaches `onNext`, is dropped, and only `complete()` follows. Page 4 then sends a request to `showNotesList` and gets the same silent result. With the change, page 3 toasts once and sets the flag. A following call for page 4 with the same flag and posttype sends nothing and calls `complete()` at once. A call for page 1 clears the flag and fetches normally, and page 1 with an empty list still reaches `showNotesList(list, true)` as before.

A test should check three things. An empty page 2 produces the notice and blocks page 3 without calling the API. Page 1 re-enables paging. A different posttype on page 2 is not blocked by another list's exhaustion. The comment above the keep-condition has to be mended, since empty later pages are no longer simply dropped.

@@ -42,11 +42,31 @@
 
 
     /**
+     * Flag and posttype of the list being paged, and whether an empty later page has shown that
+     * it has no more notes.
+     */
+    private String mNotesListKey;
+    private boolean mNoMoreNotes;
+
+    /**
      * page is used in the cache key, in the first-page disk check and in the view flag, and it is
-     * sent to the API as a string.
+     * sent to the API as a string. Once a later page of the same list comes back empty, further
+     * later pages are not requested until page 1 or another list is loaded.
      */
     @Override
     public void getNotesList(String flag,String posttype,int page) {
+        String listKey=flag+"/"+posttype;
+        if (page==1||!listKey.equals(mNotesListKey)){
+            // A refresh or a different list starts over.
+            mNotesListKey=listKey;
+            mNoMoreNotes=false;
+        }else if (mNoMoreNotes){
+            // Skip the request; complete() ends the loading state as a finished request would.
+            if (mView!=null){
+                mView.complete();
+            }
+            return;
+        }
         // One cache entry per flag, posttype and page.
         Observable<NotesDetial> fromNetWork = mHttpApi.showNotesList(flag,posttype,page+"").compose(RxUtil.<NotesDetial>rxCacheListHelper("NotesDetial/" + flag + "/" + posttype + "/" + page));
         // For page 1, concat emits the disk copy first and requests the network only after that
@@ -72,8 +92,12 @@
                             // The conversion serializes homeDetial.data and parses it as DataBean,
                             // then keeps only its post_lists field.
                             List<NotesDetial.DataBean.PostListsBean> list =AppUtils.initGson().fromJson(AppUtils.initGson().toJson(homeDetial.data),NotesDetial.DataBean.class).post_lists;
-                            // Null lists, and empty pages after the first, are dropped; such a
-                            // page reaches the view only through complete().
+                            // Null lists are dropped. An empty page after the first does not reach
+                            // the view; it marks the current list as exhausted and shows a notice.
+                            if (list!=null&&page>1&&list.isEmpty()&&listKey.equals(mNotesListKey)){
+                                mNoMoreNotes=true;
+                                ToastUtils.showShort(MyApp.getsInstance(),"No more notes");
+                            }
                             if (list!=null&&(page==1||!list.isEmpty())){
                                 if (mView!=null){
                                     // Example: page 1 with an empty list still reaches the view,
